Stepping the progress or secondary progress before the dialog is shown does not behave like stepping it on screen. A net step backwards is silently dropped, so a progress of 50 stepped by -10 opens at 50. A later absolute value is also wrong: stepping by 5 and then setting 20 opens at 25. Progress read before showing should count the steps already made too. Calls made before showing should take effect in the order they are made and never step below zero, as on a visible bar. Only later absolute values should replace earlier steps.

The dialog accepts progress calls before its bar exists and replays them in onCreate. Absolute values sit in progress and secondaryProgress, while relative steps are summed separately in pendingIncrement and pendingSecondaryIncrement. The replay sets the absolute value first and then adds the sum on top. That split is the root of the trouble, because two separate totals cannot remember in which order the calls came.

The first symptom is the guard on the replay. The sum is only applied when it is greater than zero, so a negative one vanishes. With a stored progress of 50 and incrementProgressBy(-10), pendingIncrement is -10, the guard fails and the bar opens at 50. The same call on an existing bar goes straight to progressBar.incrementProgressBy and gives 40, assuming a max of at least 50. The secondary value has the same guard and the same loss.

The second symptom is order. If a caller steps by 5 and then sets 20, the stored progress is 20 and the sum is still 5, so the replay gives 25. On a live bar the absolute value wins and the result is 20. Changing the guard to a test for non-zero would cure the first case but leave this one, and clearing the sum in each absolute setter would spread the bookkeeping further.

I prefer to fold each step into the stored value as soon as it is made. With 50 stored, a step of -10 leaves 40 in progress, and the existing replay sends 40 to the bar. With nothing stored, a step of 5 leaves 5, and a following absolute value of 20 replaces it. The two pending fields then have no purpose, and neither does the second half of the replay. The getters should now count early steps as well, since they probably fall back to these same fields when there is no bar.

The lower bound needs care. A live bar does not go below zero, so a step of -10 from 5 lands on 0, and a further step of 5 gives 5. Plain addition on the stored field would go to -5 and back to 0. I therefore floor each step at zero. A negative absolute value may also be sitting in the field, so I treat it as zero before adding: -5 followed by a step of 10 should give 10, which is what the replay gives today because it skips the negative value.

I leave the upper bound alone. Before the dialog is shown, max may not be set yet or may still change, so capping early could throw away progress that a larger max would allow. With a max of 100, 90 stored and a step of 20, the field holds 110 and the bar trims that to 100 during the replay, the same figure as today. The replay keeps setting max first, so that trimming is done against the right limit.

A value stepped down to exactly zero is skipped by the replay, because it only sends values above zero. That is fine as long as the bar in the layout starts at zero, which it probably does but is worth checking. The restore code in the program sets an absolute 0 before showing and absolute values afterwards, with no steps, so it gets what it gets now. Callers that only step forward also see the same bar as before, since the sum of positive steps is simply carried in one field instead of two.

A test should compare a dialog driven before showing with one driven after it, for both progress and secondary progress. The cases worth pinning are 50 then -10 giving 40, a step of 5 then an absolute 20 giving 20, and 5 then -10 then 5 giving 5. One more should step past max before showing and expect the bar to stop at max, and another should read the progress after a step but before showing.

@@ -34,11 +34,10 @@
 	private CharSequence message;
 	private boolean indeterminate;
 
+	// Only used until the bar exists. Increments made before then are already added in.
 	private int progress;
 	private int secondaryProgress;
 	private int max;
-	private int pendingIncrement;
-	private int pendingSecondaryIncrement;
 	private Handler updateHandler;
 	private String progressNumberFormat;
 	private NumberFormat progressPercentFormat;
@@ -201,7 +200,8 @@
 
 		// Replays values stored before the view existed. Max comes before progress so a stored
 		// progress is not clamped against the bar's default max. Zero or negative stored values
-		// are skipped.
+		// are skipped. Earlier increments need no replay of their own, because they are already
+		// part of the stored progress.
 		if (max > 0) {
 			setMax(max);
 		}
@@ -210,14 +210,6 @@
 		}
 		if (secondaryProgress > 0) {
 			setSecondaryProgress(secondaryProgress);
-		}
-		// Pending increments are applied after the absolute values, so they add on top of any
-		// stored progress.
-		if (pendingIncrement > 0) {
-			incrementProgressBy(pendingIncrement);
-		}
-		if (pendingSecondaryIncrement > 0) {
-			incrementSecondaryProgressBy(pendingSecondaryIncrement);
 		}
 		if (progressDrawable != null) {
 			setProgressDrawable(progressDrawable);
@@ -322,33 +314,47 @@
 	}
 
 	/**
-	 * Increase the progress by a certain value.
+	 * Increase the progress by a certain value. Before the dialog is shown,
+	 * the increment applies to the progress set so far, and a later call to
+	 * {@link #setProgress(int)} replaces the result.
 	 * 
 	 * @param diff
-	 *            the increment of the progress.
+	 *            the increment of the progress, negative to step back.
 	 */
 	public void incrementProgressBy(int diff) {
 		if (progressBar != null) {
 			progressBar.incrementProgressBy(diff);
 			updateLabels();
 		} else {
-			pendingIncrement += diff;
-		}
-	}
-
-	/**
-	 * Increase the secondary progress by a certain value.
+			progress = stepStoredValue(progress, diff);
+		}
+	}
+
+	/**
+	 * Increase the secondary progress by a certain value. Before the dialog is
+	 * shown, the increment applies to the secondary progress set so far, and a
+	 * later call to {@link #setSecondaryProgress(int)} replaces the result.
 	 * 
 	 * @param diff
-	 *            the increment of the secondary progress.
+	 *            the increment of the secondary progress, negative to step
+	 *            back.
 	 */
 	public void incrementSecondaryProgressBy(int diff) {
 		if (progressBar != null) {
 			progressBar.incrementSecondaryProgressBy(diff);
 			updateLabels();
 		} else {
-			pendingSecondaryIncrement += diff;
-		}
+			secondaryProgress = stepStoredValue(secondaryProgress, diff);
+		}
+	}
+
+	/**
+	 * Steps a value stored for a bar that does not exist yet. Like the bar, it never goes below
+	 * zero. There is no upper limit here, because the max may still change before the dialog is
+	 * shown; the bar applies it when the value is replayed.
+	 */
+	private static int stepStoredValue(int stored, int diff) {
+		return Math.max(0, Math.max(0, stored) + diff);
 	}
 
 	/**
